FDBadge should accept literal colors in its own color attributes. Today a layout or style that gives the badge background tint, the disabled background tint or the disabled text color as an inline value such as #FF0000 gets the theme default instead, with no warning. An inline android:textColor does work while the badge is enabled, so the badge is inconsistent.

Each of the three attributes should honor an inline color in the state it belongs to. Color resources and theme defaults must keep working as they do now. Badges whose inline colors are currently ignored will start to show them.

The badge keeps its colors mainly as resource ids. The init block reads attribute indexes 0, 2 and 1 with typedArray.getResourceId and passes a resolved theme attribute as the fallback. That works for a reference to a color resource. A literal color has no resource id, though, so getResourceId returns the fallback, and the value written in the layout is lost before setColors ever runs.

The text color of the enabled state already has an answer to this. textColorList holds a ColorStateList, and setColors prefers it over the textColor id while enabled is true. Nothing comparable exists for disabledTextColor, backgroundTint or disabledBackgroundTint, because setColors only passes those ids to setTextColor and setBackgroundTint. The need is therefore to extend an existing idea to the other three values, not to invent a new color model.

I want to keep the ids and add one nullable ColorStateList next to each of the three. The alternative is to resolve everything to a ColorStateList in init and drop the ids. That is tidier on paper, but it moves the resource lookups to a different moment and loses the rule that an id of 0 leaves the current tint untouched. Separate literal fields leave the id path exactly as it is whenever no literal is given.

The literal must be recognized carefully. Calling getColorStateList whenever the id is 0 would be the shortest test, but an id of 0 does not prove that a color is present. The attribute may be missing, or it may point to a theme attribute that does not resolve, and for an unresolved attribute getColorStateList throws. Today such a badge quietly takes its default, and it should still do so. I therefore check that getType lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before reading the color.

The type check is not enough alone either. A reference to a simple color resource also reports a color type once it is resolved, so the helper first returns null when getResourceId(index, 0) is not 0. With both conditions, a value is either an id or a literal, never both. A theme attribute that resolves to an inline color probably carries no resource id, in which case it counts as a literal as well, which is the sensible result. TypedArray.getType needs API 21, the same level as the backgroundTintList property that the badge's text view already relies on.

As an example, take an enabled badge whose attribute at index 0 is #FF0000. Under the present lines getResourceId(0, ...) returns the id resolved from 2130970487, and setColors(true) hands that id to setBackgroundTint, so the red never appears. Under the new lines backgroundTint still receives the same fallback id, but literalBackgroundTint holds a ColorStateList of #FF0000, and setColors(true) assigns that list to the text view's backgroundTintList.

As a second example, take #808080 at index 2 on a badge that gets disabled. At present setColors(false) skips textColorList, because enabled is false, and calls setTextColor with the id resolved from 2130969406. Afterwards setColors(false) finds literalDisabledTextColor and applies the gray directly. If the same attribute refers to a color resource instead, the helper returns null and the call to setTextColor(disabledTextColor) happens as before.

Each literal must stay in its own state. An inline enabled tint should not leak into the disabled state, so setColors picks the candidate by enabled first and only then asks whether it is null. A badge with only an inline enabled tint still uses disabledBackgroundTint when disabled. If that id is 0, the tint stays whatever it was, which may now be the inline color; a resource tint already carries over in the same way today.

The public functions keep their signatures, and setBackgroundTint still takes a resource id. FDTabLayout looks the badge up by its view id, and that lookup is unaffected. What does change is the look of any existing layout that already carries an ignored inline color, which is the purpose of the work. Whether the three attributes are declared with a format that admits color values still has to be checked in the resource declarations, because a reference-only format would probably reject an inline value at build time.

Tests should inflate a badge with an inline color for each of the three attributes and check the text view's backgroundTintList or textColors in both states, including a switch from enabled to disabled and back. A second group should pin the unchanged cases: a color resource, a missing attribute and a reference to a theme attribute that is not set. The last one matters most, because it guards against an exception during inflation. The file's opening comment describes how init reads the tint ids, so it should mention the literals too.

@@ -1,7 +1,8 @@
 /*
  * Small text badge that hides itself when its text is empty and switches its text color and
  * background tint between enabled and disabled values. The init block reads the text and the tint
- * ids from the badge attributes, using resolved theme attributes as defaults. It then reads
+ * ids from the badge attributes, using resolved theme attributes as defaults. A literal color in
+ * one of these attributes is kept next to its id and wins over it. The init block then reads
  * android:textColor on its own and finally sets the enabled state. setColors is the one place
  * colors are applied, and setEnabled calls it, so every change of the enabled state recolors the
  * badge.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,20 +54,33 @@
      */
     private var textColorList: ColorStateList? = null
 
+    /**
+     * Literal colors given in the badge attributes. Each one is null unless its attribute holds a
+     * color without a resource id, and each one is used only in the state it belongs to.
+     */
+    private var literalBackgroundTint: ColorStateList? = null
+    private var literalDisabledBackgroundTint: ColorStateList? = null
+    private var literalDisabledTextColor: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, StyleableAttributes.badge).also { typedArray ->
             try {
                 // Goes through the text setter, so empty or missing text hides the badge.
                 text = typedArray.getString(3) ?: ""
 
+                // getResourceId gives the theme default for a literal color as well, so literals
+                // are read separately.
+                literalBackgroundTint = typedArray.getLiteralColor(0)
                 backgroundTint = typedArray.getResourceId(
                     0,
                     2130970487.resolveAttrResId()
                 )
+                literalDisabledTextColor = typedArray.getLiteralColor(2)
                 disabledTextColor = typedArray.getResourceId(
                     2,
                     2130969406.resolveAttrResId()
                 )
+                literalDisabledBackgroundTint = typedArray.getLiteralColor(1)
                 disabledBackgroundTint = typedArray.getResourceId(
                     1,
                     2130970488.resolveAttrResId()
@@ -100,15 +115,35 @@
     }
 
     private fun setColors(enabled: Boolean) {
-        val literalTextColor = textColorList
-        // A literal text color wins only while enabled; when disabled the badge always uses
-        // disabledTextColor.
-        if (enabled && literalTextColor != null) {
+        // A literal color wins over the resource id, but only in the state it was given for.
+        val literalTextColor = if (enabled) textColorList else literalDisabledTextColor
+        if (literalTextColor != null) {
             (binding.childView as TextView).setTextColor(literalTextColor)
         } else {
             setTextColor(if (enabled) textColor else disabledTextColor)
         }
-        setBackgroundTint(if (enabled) backgroundTint else disabledBackgroundTint)
+
+        val literalTint = if (enabled) literalBackgroundTint else literalDisabledBackgroundTint
+        if (literalTint != null) {
+            (binding.childView as TextView).backgroundTintList = literalTint
+        } else {
+            setBackgroundTint(if (enabled) backgroundTint else disabledBackgroundTint)
+        }
+    }
+
+    /**
+     * Returns the color at [index] when it was given as a literal, or null when the attribute is
+     * missing, refers to a resource or does not hold a color.
+     */
+    private fun TypedArray.getLiteralColor(index: Int): ColorStateList? {
+        // A resolved color resource reports a color type too, so rule out resource ids first.
+        if (getResourceId(index, 0) != 0) return null
+
+        // The type check keeps getColorStateList from throwing on an unresolved theme attribute.
+        return when (getType(index)) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> getColorStateList(index)
+            else -> null
+        }
     }
 
     fun setBackgroundTint(colorResId: Int) {
